History change messages for a person's hobbies do not always match what was written. A successful import announces every row as newly inserted, even when the row replaces a hobby that was already stored, so anything reading the history sees a second creation instead of a change. Imported rows that were stored before the import should be announced as updates, and all others as inserts, as today. After a single successful update, the message and the record handed in should both carry the id of the hobby that was updated. Failed writes must still announce nothing.

The import method converts the rows, passes the import type to the handler service and, if the result is a success, makes one call to sendBatchHisNonLineInsertMsg with the whole dataEntities array. Its own comment admits that this happens whatever the import type. Nothing between the success check and that call asks whether a row existed before. The import type is an argument precisely because an import can probably do more than create, so a row that overwrites a stored hobby is reported as a creation.

The single update has a smaller form of the same trouble. It receives pkId separately and logs it, but the message is built from the caller's dataEntity, and no statement in the success branch makes the two agree. If the caller leaves the id on the object at 0, the message goes out with 0 even though the log line right above it prints the real id. Both cases are one fault: the message does not faithfully say which record changed or how.

For the import I need a rule that tells a new row from an overwritten one. The obvious candidate is importtype, but I do not want to branch on it. It is an opaque string here, its permitted values are defined elsewhere, and a mixed mode that updates known rows and creates the rest could not be answered by one value for the whole batch anyway. The question is per row, so the answer should be per row as well.

What a row does offer is its id, and this class already has queryExistsIdByPkIdList, which returns the ids the repository finds among the ones it is given. A row whose id is found is an overwrite; a row with no id, or with an id nobody has stored, is new. That uses an existing lookup and brings in no new repository method. I still have to check that the ids on imported rows are the same primary keys that lookup searches, which is probably so given its name and its parameter.

Timing matters more than anything else here. The lookup has to run before invokeHisNonLineImportData, because once the write has gone through, a freshly created row may be stored under its id too and would look like an overwrite. I also place it ahead of the repository conversion, so that the ids are read from the rows exactly as the caller handed them over, whatever the conversion may do to them.

Take an import of three rows with ids 0, 501 and 777, where only 501 is stored. Under the present lines a success produces one batch insert message holding all three rows. Under the new lines the row with 0 is left out of the query, the lookup is asked about 501 and 777 and finds 501. The batch insert message then holds the rows with 0 and 777, and the row with 501 gets its own update message.

For the update, take pkId 501 and a dataEntity whose id is 0. Today the message is built from an object that still says 0. With the id written first, the object says 501 when it reaches sendHisNonLineUpdateMsg, and it still says 501 when control returns to the caller. That is a visible side effect on the argument, which is why the request states it outright. I do it only inside the success branch, so a failed update leaves the caller's object alone.

An import in which nothing was stored before should behave just as it does now. I therefore give it a direct path: when the set of stored ids is empty, the original array goes to the batch insert call unchanged. This also covers an empty array, which today still reaches that call on success. Keeping this path separate means the split only runs when there is at least one overwritten row to separate out.

The opposite extreme is an import where every row overwrites something. Then the list of inserted rows is empty, and sending a batch insert with nothing in it would be noise, so that call is guarded. Two rows carrying the same stored id are both treated as updates, which fits, since both refer to a hobby that existed beforehand. The set only answers whether an id was stored and does not need to count rows.

For the updates I send one message per row through sendHisNonLineUpdateMsg, the call the single update already makes with the same three arguments. A batch form for updates may well exist in the helper, but I cannot rely on that without checking, and the per-row call is known to fit. The price is more messages when an import overwrites many rows. Inserts go first and updates after them, each in the order in which the rows came in.

I considered giving new rows their ids from the result's id list before the insert message is sent. The import only logs that list, and I would have to assume that it is in the same order as the input and has one entry per row. If that assumption were wrong, ids would land on the wrong hobbies, which is worse than leaving the rows as they are. So imported rows keep whatever id they arrive with, and the request does not promise more.

The service is held in a public static field of HSPMServiceFactory, so a single instance serves every caller. The set of stored ids therefore has to be a local variable that is passed along, never a field, or two imports running at once could read each other's answer. The no-argument constructor stays as it is, and the extra pieces are private, so nothing changes in how the factory creates or exposes the service.

The cost is one additional query for an import that has at least one row with an id, and none when all ids are 0. If that query throws, the import now stops before anything is written, which is the safer side to fail on. The import type, the converted array and the returned result are handled as before. The header comment and the comments in both methods need to follow, since the one about the import describes exactly the behaviour that goes away.

Tests should pin down the mixed import above, checking which rows reach the insert call and which reach the update call, and that the lookup happens before the write. An import with only new rows should pass the same array to the batch insert and send no update, and one with only stored rows should send no insert. A failed import should send neither. For the update, one test with a differing id on the object should see pkId in the message and on the object afterwards, and a failed update should leave that id untouched.

@@ -3,16 +3,19 @@
  * its input through PerhobbyRepository, runs it through AttacheHandlerService and builds an
  * HrpiServiceOperateResult. A history change message is sent through
  * HpfsChgexternalrecordQueueHelper only when the call succeeds. Hobbies carry no major flag, so no
- * other records are touched and no sync flag or person id list is set on the result.
+ * other records are touched and no sync flag or person id list is set on the result. Imported rows
+ * that were stored before the import are announced as updates, all other imported rows as inserts.
  */
 package kd.hr.hspm.business.domian.service.impl.infoclassify;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +35,10 @@
 public class PerhobbyServiceImpl implements IPerhobbyService {
 
     private static final Log LOGGER = LogFactory.getLog(PerhobbyServiceImpl.class);
+    /**
+     * Id of a row that has no primary key yet.
+     */
+    private static final long UNSAVED_ID = 0L;
     protected final AttacheHandlerService attacheHandlerService;
     private final PerhobbyRepository perhobbyRepository;
 
@@ -85,7 +92,8 @@
         if (operateResult.isSuccess()) {
             LOGGER.info(String.format(Locale.ROOT, "updatePerhobby the id is %s.", pkId));
             // The update message is built from the caller's dataEntity rather than from the
-            // converted collection.
+            // converted collection, so the id of the updated record is written into it first.
+            dataEntity.set("id", pkId);
             HpfsChgexternalrecordQueueHelper.sendHisNonLineUpdateMsg(dataEntity, infoClassifyEntityKeyDTO.getSourceKey(),
                     infoClassifyEntityKeyDTO.getFormKey());
         }
@@ -113,9 +121,14 @@
     @Override
     public HrpiServiceOperateResult saveImportPerhobby(String importtype, DynamicObject[] dataEntities) {
         InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = InfoClassifyEntityKeyDTO.getEntityKeyEnumByFormKey("hspm_perhobby");
+        // The stored ids are read before the write, because new rows may be stored under their
+        // ids afterwards and could no longer be told apart from overwritten ones.
+        Set<Long> storedIds = this.queryStoredIds(dataEntities);
+
         // All rows are converted, and importtype is passed straight to invokeHisNonLineImportData.
-        // On success, the insert message is built from the original dataEntities, not the
-        // converted array, whatever the import type.
+        // On success, the messages are built from the original dataEntities, not the converted
+        // array. Whether a row is announced as insert or update depends on storedIds, not on the
+        // import type.
         DynamicObject[] importSaveDys = this.perhobbyRepository.getImportSaveByPerhobby(dataEntities);
 
         Map<String, Object> resultMap = this.attacheHandlerService.invokeHisNonLineImportData(importtype, importSaveDys);
@@ -123,8 +136,7 @@
 
         if (operateResult.isSuccess()) {
             LOGGER.info(String.format(Locale.ROOT, "saveImportPerhobby the id is %s.", operateResult.getDataMapForIds()));
-            HpfsChgexternalrecordQueueHelper.sendBatchHisNonLineInsertMsg(dataEntities, infoClassifyEntityKeyDTO.getSourceKey(),
-                    infoClassifyEntityKeyDTO.getFormKey());
+            this.sendImportMsg(dataEntities, storedIds, infoClassifyEntityKeyDTO);
         }
         return operateResult;
     }
@@ -140,4 +152,62 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Finds the imported rows that overwrite a stored record. Has to be called before the import
+     * is written. Rows without an id are new and are not looked up.
+     *
+     * @param dataEntities the imported rows
+     * @return the ids that are already stored, empty when every row is new
+     */
+    private Set<Long> queryStoredIds(DynamicObject[] dataEntities) {
+        List<Long> importIds = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            long id = dataEntity.getLong("id");
+            if (id != UNSAVED_ID) {
+                importIds.add(id);
+            }
+        }
+        if (importIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(this.queryExistsIdByPkIdList(importIds));
+    }
+
+    /**
+     * Announces a successful import: one batch insert message for the new rows, then one update
+     * message for each row that was stored before the import.
+     *
+     * @param dataEntities             the imported rows
+     * @param storedIds                the ids that were stored before the import
+     * @param infoClassifyEntityKeyDTO the keys the messages are sent under
+     */
+    private void sendImportMsg(DynamicObject[] dataEntities, Set<Long> storedIds,
+                               InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO) {
+        if (storedIds.isEmpty()) {
+            HpfsChgexternalrecordQueueHelper.sendBatchHisNonLineInsertMsg(dataEntities, infoClassifyEntityKeyDTO.getSourceKey(),
+                    infoClassifyEntityKeyDTO.getFormKey());
+            return;
+        }
+
+        List<DynamicObject> insertedRows = new ArrayList<>(dataEntities.length);
+        List<DynamicObject> updatedRows = new ArrayList<>(storedIds.size());
+        for (DynamicObject dataEntity : dataEntities) {
+            if (storedIds.contains(dataEntity.getLong("id"))) {
+                updatedRows.add(dataEntity);
+            } else {
+                insertedRows.add(dataEntity);
+            }
+        }
+
+        // An import that only overwrites stored records has nothing to announce as inserted.
+        if (!insertedRows.isEmpty()) {
+            HpfsChgexternalrecordQueueHelper.sendBatchHisNonLineInsertMsg(insertedRows.toArray(new DynamicObject[0]),
+                    infoClassifyEntityKeyDTO.getSourceKey(), infoClassifyEntityKeyDTO.getFormKey());
+        }
+        for (DynamicObject updatedRow : updatedRows) {
+            HpfsChgexternalrecordQueueHelper.sendHisNonLineUpdateMsg(updatedRow, infoClassifyEntityKeyDTO.getSourceKey(),
+                    infoClassifyEntityKeyDTO.getFormKey());
+        }
+    }
 }
